When the captcha authenticate state is entered, it wipes every cookie, including the ones the gateway set for the login URL. A gateway that uses such a cookie to remember a language choice or an earlier visit therefore sees a brand-new client on every login attempt. Whoever creates the state should be able to say, by name, which of the login URL's cookies survive that clean-up. Their names and values must still be there afterwards; expiry, path and other attributes need not be. All other cookies still go, and a state created as today keeps clearing everything.

The clean-up in setupCookie is all or nothing. It turns cookie acceptance on, calls removeAllCookie, and then sets the login URL's cookie to whatever getCookie returns for that URL. Because the read happens after the removal, it normally finds nothing, so the last line does not carry anything over from before. The comment on the method says as much: the value is whatever is there afterwards. Nothing in the constructor lets a caller ask for a different outcome.

That is fine as a default, since a captcha login probably wants to start from a clean slate. It is awkward for a gateway that keeps something useful in a cookie on the login URL, such as a language or a marker for a returning client. Every entry into the state discards it, and the gateway has to treat the attempt as a first visit. The need is for a selective exception to the wipe, decided by whoever sets up the state.

The obvious smaller option is a single switch that keeps all of the login URL's cookies. I decide against it because the wipe exists to shed leftovers of an earlier login, and those leftovers are most likely to sit on exactly that URL. A switch would bring them all back together with the one cookie somebody cares about. A set of names keeps the wipe meaningful and makes the exception explicit. Simply moving the getCookie call ahead of the removal has the same drawback, and it would also change what every existing login does.

The names belong in the constructor, because they describe the kind of gateway the state is built for and do not change between entries. GCAuthenticator creates the state with just the state machine, so that form has to keep compiling and keep behaving as it does. I let the one-argument constructor delegate with an empty collection, and the new one copies the names into a private HashSet, so later changes to the caller's collection have no effect. The state name passed to the superclass stays the same in both cases.

There is a format mismatch to deal with. CookieManager.getCookie returns all cookies for a URL in one string of the form "a=1; b=2", whereas setCookie expects a single cookie per call and reads anything after the first semicolon as attributes. Handing the whole string back would restore only the first pair. So a small helper splits the string at semicolons, trims each piece, compares the part before the first equals sign with the kept names, and returns the matching pairs as separate entries. Each entry is then set on its own.

Take a login URL whose cookies read "portal=7; lang=en". Under the present lines both are removed, the later getCookie normally returns null, and the URL ends up with no cookies. With the new lines and "lang" as the kept name, the helper returns one entry, "lang=en"; the removal clears both, and then "lang=en" is set again, so a subsequent read should give "lang=en" while "portal" is gone. With the one-argument constructor the helper returns an empty list for the same string, the loop does nothing, and the result is the same as now.

A less tidy string is "token=a=b; lang" with both names kept. Only the first equals sign separates name from value, so "token=a=b" is kept whole. The bare "lang" has no equals sign, indexOf gives -1, and the piece is dropped, as is one that starts with an equals sign, because neither has a usable name. If the URL has no cookies at all, getCookie returns null and the helper answers with an empty list before it tries to split. Name matching is case-sensitive, which matches how cookie names are treated.

Order matters in setupCookie. The read of the cookies to keep must come before removeAllCookie, and the restoring calls must come after it. I leave the existing setCookie line where it is and put the loop behind it, so the default sequence of writes is untouched and the kept pairs are the last word. On some platform versions the removal may run in the background; the present code already reads and writes straight after it, but it still has to be checked on a device that a restored pair is not swept away by a late removal.

There is a limit I want documented rather than hidden. getCookie gives back names and values only, so a restored pair has no expiry and becomes a session cookie, and its path is derived from the login URL. It will be sent to the login URL again, but perhaps not to an unrelated path on the same host. Guessing attributes would be worse, since a widened path or an invented lifetime would be wrong for some gateway. The method comment says this, and the comments at the top of the file and on the class are brought in line with the new behaviour.

A test should pin down three things with a CookieManager that can be inspected. A state built with only the state machine leaves no earlier cookie behind. A state told to keep "lang" ends with "lang=en" and without "portal". A state told to keep two names restores both, which is the case that fails if the pairs are ever written back as one string. A kept name that is absent from the login URL's cookies should simply have no effect.

@@ -1,12 +1,20 @@
 /*
- * GIS authenticate state for captcha logins. On entry it clears cookies and re-seeds the login
- * URL's cookie before the base state runs. Each GIS response is first checked for a pending-auth
+ * GIS authenticate state for captcha logins. On entry it clears cookies, apart from those of the
+ * login URL that it was told to keep by name, and re-seeds the login URL's cookie before the base
+ * state runs. Each GIS response is first checked for a pending-auth
  * notification that carries a captcha URL, and only then gets the normal processing.
  */
 package com.sollevel.auth.gc.states;
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sollevel.accumulator.OMLeafAccumulator;
 import com.sollevel.auth.gc.events.GCCaptchaLaunchEvt;
@@ -23,12 +31,31 @@
 /**
  *  A captcha specific GIS authenticate state. On a captcha redirect
  *  from the AP/gateway, raises a GCCaptchaLaunchEvt.
+ *
+ *  Cookies are cleared on entry. Cookies of the login URL that the
+ *  gateway needs across attempts can be kept by name.
  */
 public class GCAuthenticateState extends AuthenticateState
 {
+    /** Names of the login URL's cookies that survive the clean-up on entry. */
+    private final Set<String> mKeptCookieNames;
+
+    /**
+     * Creates a state that keeps no cookies on entry.
+     */
     public GCAuthenticateState(StateMachine sm)
     {
+        this(sm, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a state that keeps the login URL's cookies with the given names on entry. The names
+     * are case-sensitive; a name the login URL has no cookie for is ignored.
+     */
+    public GCAuthenticateState(StateMachine sm, Collection<String> keptCookieNames)
+    {
         super("GCAuthenticateState", sm);
+        mKeptCookieNames = new HashSet<String>(keptCookieNames);
     }
 
     public void onEnter()
@@ -39,7 +66,9 @@
 
     /**
      * Requires a LoginPayload. Turns cookie acceptance on, removes all cookies, then sets the
-     * login URL's cookie to whatever getCookie returns for that URL afterwards.
+     * login URL's cookie to whatever getCookie returns for that URL afterwards. Finally the login
+     * URL's cookies that are to be kept are set again. Only their names and values are known, so
+     * they come back as session cookies with the default path for the login URL.
      */
     protected void setupCookie()
     {
@@ -47,8 +76,38 @@
         android.webkit.CookieSyncManager.createInstance(mAppContext).sync();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // The cookies to keep have to be read before everything is removed.
+        List<String> keptCookies = selectKeptCookies(cookieManager.getCookie(loginURL));
         cookieManager.removeAllCookie();
         cookieManager.setCookie(loginURL, cookieManager.getCookie(loginURL) );
+        for (String cookie : keptCookies)
+        {
+            cookieManager.setCookie(loginURL, cookie);
+        }
+    }
+
+    /**
+     * Picks the cookies to keep out of a string of the form "a=1; b=2". Each entry returned is a
+     * single name=value pair, because setCookie takes one cookie per call.
+     */
+    private List<String> selectKeptCookies(String cookies)
+    {
+        List<String> keptCookies = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(cookies))
+        {
+            return keptCookies;
+        }
+
+        for (String pair : cookies.split(";"))
+        {
+            String cookie = pair.trim();
+            int nameEnd = cookie.indexOf('=');
+            if (nameEnd > 0 && mKeptCookieNames.contains(cookie.substring(0, nameEnd)))
+            {
+                keptCookies.add(cookie);
+            }
+        }
+        return keptCookies;
     }
 
     protected void processGISInfo(GISMessage gisInfo)
